The ad helpers can only use two hard-wired Chartboost locations: rewarded video always goes to "Achievements" and interstitials always go to "Default". A game that wants a separate placement, say a rewarded video after a finished race, cannot cache, check or show it at another location without editing this class. The host should be able to choose its own locations, either once for all later calls or for a single call. Today's defaults and today's calls must keep behaving exactly as they do now.

The class has two jobs. It forwards the host activity's lifecycle to Chartboost, and it offers a set of static helpers the game calls to work with ads. There are three helpers for rewarded video: GetHasVideo, PreloadVideo and ShowVideo. There are three for interstitials: GetHasBanner, PreloadBanner and ShowBanner. Each helper passes a string literal straight to the SDK. The video helpers use "Achievements" with hasRewardedVideo, cacheRewardedVideo and showRewardedVideo. The banner helpers use "Default" with hasInterstitial, cacheInterstitial and showInterstitial. The javadoc above GetHasVideo says the location names are fixed, and the header comment says the same.

The gap is that a location is how Chartboost tells placements apart for reporting and targeting, and this wrapper allows exactly one placement per ad kind. A game that wants a rewarded video after a race, apart from the one tied to achievements, has no way to ask for it. The Context argument is already part of every helper signature, so the natural extension point is the location.

I want to offer two things. The first is a configured location per ad kind, which the existing no-location helpers use. It can be changed once, for example right after the activity builds RuChartBoost. The second is an overload of each helper that takes a location for one call. The configured location covers a game that only wants to rename its placement. The per-call form covers a game that switches between several placements. Both are cheap, and each reads naturally on its own.

I could change the existing signatures to require a location, but that would break the present callers. The test calls GetHasVideo(activity), PreloadVideo(activity), ShowVideo(activity), PreloadBanner(activity), GetHasBanner(activity) and ShowBanner(activity) with only a context, and the native side probably calls these static methods through JNI by their current signatures. So the one-argument versions stay. Each now delegates to the new overload with a null location, and the overload resolves null to the configured value. With no configuration, the configured values start as "Achievements" and "Default". Every existing call therefore reaches the SDK with exactly the string it uses today.

I could also pass locations through the constructor. But the helpers are static and do not touch the instance, so keeping the location state static matches how they are used. It also lets the host change placements later without rebuilding the listener. The constructor stays as it is.

The state is two static fields, s_videoLocation and s_bannerLocation. They are initialised from two constants that keep the literal defaults in one place. I make the fields volatile. The setters may be called from the game thread or through JNI, while ShowVideo and ShowBanner post their work to the UI thread. Without volatile, the UI thread could read a stale value.

Because of that posting, ShowVideo and ShowBanner resolve the location into a final local before calling runOnUiThread, and the Runnable captures that local. The location shown is then the one in effect when the game asked to show the ad. It is not whatever a setter wrote between the post and the run. It also lets the anonymous Runnable use a per-call argument, which must be effectively final anyway.

For edge cases, I treat a null or empty string the same in both places. TextUtils.isEmpty covers both, and it is in the Android framework the file already uses. android.text.TextUtils needs an import next to the other android imports. In a per-call overload, an empty location falls back to the configured one. In SetVideoLocation or SetBannerLocation, an empty value restores the built-in default. A blank string is never a useful Chartboost location, and quietly sending one to the SDK would only show up later as a failed load. Resetting to the default also gives the host an obvious way to undo a setting. Any other string is passed through untouched. I do not trim or change case, because locations are opaque names to the SDK.

Here is a concrete case. Say the host calls SetVideoLocation("Race Finished") and later PreloadVideo(ctx). Today no setter exists, and PreloadVideo(ctx) always calls cacheRewardedVideo("Achievements"). With the new code the same call reaches cacheRewardedVideo("Race Finished"), and GetHasVideo(ctx) asks hasRewardedVideo("Race Finished"). GetHasVideo(ctx, "Achievements") still checks the old placement explicitly. A second case: with nothing configured, ShowBanner(ctx, "") resolves to s_bannerLocation, which is "Default", so it calls showInterstitial("Default") just as ShowBanner(ctx) does today. After SetBannerLocation(null), GetBannerLocation() returns "Default" again.

One consequence should be documented rather than hidden. Changing the configured location does not move anything already cached. A video cached at "Achievements" stays cached there, and GetHasVideo(ctx) now looks at the new location, so it reports false until the game preloads again. I state this in the setter's javadoc so the host knows to preload after switching.

The delegate needs no change, and I leave it alone on purpose. Its callbacks already receive and log whatever location the SDK reports. didCompleteRewardedVideo still calls onCompletedVideo for every location, with no arguments. Passing the location to native code would mean changing the native method's signature, and the native library implements onCompletedVideo as declared. That is a separate change.

Two comments become false and need mending. The javadoc above GetHasVideo says the names are fixed; it now explains the configured defaults and the per-call overloads and their fallback. The header comment at the top of the file says the helpers work at "Achievements" and "Default"; it now says those are the defaults the host can override. The PreloadBanner javadoc says GetHasBanner and ShowBanner use the same location, which stays true once it says "the same configured location". I also add GetVideoLocation and GetBannerLocation, so the host or a test can read back what is in effect.

A test should pin down the following. With no configuration, the one-argument helpers still hit "Achievements" and "Default", which the existing test already exercises through PreloadVideo, GetHasVideo and the banner calls. After SetVideoLocation("X"), PreloadVideo(activity) caches at "X", and GetHasVideo(activity) sees it there. The per-call overload with "Y" reaches "Y" without touching the configured value. Null and empty, both per call and in the setters, fall back as described. ShowVideo captures the location at call time, not at run time. The completion path through onCompletedVideo should still fire for a rewarded video shown at a non-default location.

@@ -1,9 +1,11 @@
 /*
  * Ties the Chartboost ad SDK to the host activity's lifecycle through RuActivityListener, and
- * offers static helpers to check, cache and show a rewarded video at location "Achievements" and
- * an interstitial at "Default". The constructor starts the SDK, turns on logging, installs the
- * delegate, sets impressions to use activities, and then forwards onCreate; the host forwards
- * later lifecycle events. The delegate mostly logs, approves every display and request, and
+ * offers static helpers to check, cache and show a rewarded video and an interstitial. Rewarded
+ * video uses location "Achievements" and interstitials use "Default" unless the host picks other
+ * locations, either once for all later calls or per call. The constructor starts the SDK, turns on
+ * logging, installs the delegate, sets impressions to use activities, and then forwards onCreate;
+ * the host forwards later lifecycle events. The delegate mostly logs, approves every display and
+ * request, and
  * reports a completed rewarded video to native code through onCompletedVideo.
  */
 package melratec.rusdk.ruchartboost;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import melratec.rusdk.rucore.RuActivityListener;
@@ -24,6 +27,20 @@
 public class RuChartBoost implements RuActivityListener {
     private static final String TAG = "RuChartBoost";
     /**
+     * Location used for rewarded video when the host does not pick one.
+     */
+    private static final String DEFAULT_VIDEO_LOCATION = "Achievements";
+    /**
+     * Location used for interstitials when the host does not pick one.
+     */
+    private static final String DEFAULT_BANNER_LOCATION = "Default";
+    /**
+     * Locations used by the static helpers that take no location. They are volatile because the
+     * host may set them from a thread other than the UI thread that shows the ads.
+     */
+    private static volatile String s_videoLocation = DEFAULT_VIDEO_LOCATION;
+    private static volatile String s_bannerLocation = DEFAULT_BANNER_LOCATION;
+    /**
      * This activity is passed to every Chartboost lifecycle call.
      */
     private Activity m_activity;
@@ -252,42 +269,74 @@
     }
 
     /**
-     * Location names are fixed: "Achievements" for rewarded video and "Default" for interstitials.
+     * Rewarded video uses the configured video location ("Achievements" unless SetVideoLocation
+     * picked another) and interstitials use the configured banner location ("Default" unless
+     * SetBannerLocation picked another). Each helper also has an overload that takes a location
+     * for that one call; a null or empty location there falls back to the configured one.
      * The context parameter is unused here.
      */
     public static boolean GetHasVideo(Context context) {
-        return Chartboost.hasRewardedVideo("Achievements");
+        return GetHasVideo(context, null);
+    }
+
+    public static boolean GetHasVideo(Context context, String a_location) {
+        return Chartboost.hasRewardedVideo(ResolveVideoLocation(a_location));
     }
 
     public static void ShowVideo(Context context) {
+        ShowVideo(context, null);
+    }
+
+    public static void ShowVideo(Context context, String a_location) {
+        // Resolved before posting, so the location in effect at the call is the one shown.
+        final String location = ResolveVideoLocation(a_location);
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Chartboost.showRewardedVideo("Achievements");
+                Chartboost.showRewardedVideo(location);
             }
         });
     }
 
     public static void PreloadVideo(Context context) {
-        Chartboost.cacheRewardedVideo("Achievements");
-    }
-
-    /**
-     * Caches an interstitial at "Default"; GetHasBanner and ShowBanner use the same location.
+        PreloadVideo(context, null);
+    }
+
+    public static void PreloadVideo(Context context, String a_location) {
+        Chartboost.cacheRewardedVideo(ResolveVideoLocation(a_location));
+    }
+
+    /**
+     * Caches an interstitial at the configured banner location ("Default" unless changed);
+     * GetHasBanner and ShowBanner use the same configured location.
      */
     public static void PreloadBanner(Context context) {
-        Chartboost.cacheInterstitial("Default");
+        PreloadBanner(context, null);
+    }
+
+    public static void PreloadBanner(Context context, String a_location) {
+        Chartboost.cacheInterstitial(ResolveBannerLocation(a_location));
     }
 
     public static boolean GetHasBanner(Context context) {
-        return Chartboost.hasInterstitial("Default");
+        return GetHasBanner(context, null);
+    }
+
+    public static boolean GetHasBanner(Context context, String a_location) {
+        return Chartboost.hasInterstitial(ResolveBannerLocation(a_location));
     }
 
     public static void ShowBanner(Context context) {
+        ShowBanner(context, null);
+    }
+
+    public static void ShowBanner(Context context, String a_location) {
+        // Resolved before posting, so the location in effect at the call is the one shown.
+        final String location = ResolveBannerLocation(a_location);
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Chartboost.showInterstitial("Default");
+                Chartboost.showInterstitial(location);
             }
         });
     }
@@ -308,4 +357,38 @@
 
         m_bDebugLog = a_enable;
     }
+
+    /**
+     * Picks the location used by the rewarded video helpers that take no location. A null or
+     * empty value restores "Achievements". Videos already cached at the old location stay cached
+     * there, so the host should preload again after switching.
+     */
+    public static void SetVideoLocation(String a_location) {
+        s_videoLocation = TextUtils.isEmpty(a_location) ? DEFAULT_VIDEO_LOCATION : a_location;
+    }
+
+    public static String GetVideoLocation() {
+        return s_videoLocation;
+    }
+
+    /**
+     * Picks the location used by the interstitial helpers that take no location. A null or empty
+     * value restores "Default". Interstitials already cached at the old location stay cached
+     * there, so the host should preload again after switching.
+     */
+    public static void SetBannerLocation(String a_location) {
+        s_bannerLocation = TextUtils.isEmpty(a_location) ? DEFAULT_BANNER_LOCATION : a_location;
+    }
+
+    public static String GetBannerLocation() {
+        return s_bannerLocation;
+    }
+
+    private static String ResolveVideoLocation(String a_location) {
+        return TextUtils.isEmpty(a_location) ? s_videoLocation : a_location;
+    }
+
+    private static String ResolveBannerLocation(String a_location) {
+        return TextUtils.isEmpty(a_location) ? s_bannerLocation : a_location;
+    }
 }
